When a picked day loads fine but has no open call slots, the slot area says it was unable to load coach call meeting details and slots. That is the same text shown when the request or its parsing really fails. Users then think something broke and retry a day that is simply full.

Days without openings should instead show the existing "no call slots available" message and count as a checked date with no slots, whether the day comes back with an empty list or with no periods at all. Real failures should keep the current error text, and network errors should keep the retry prompt.

Today the success callback of loadSlots takes the first entry of mapAvailablePeriods as jsonArray, then splits into three branches. The branch for a non-empty array calls showSlots. The branch for an empty array and the final else (jsonArray null, meaning the map had no entries) both call showMessage with unable_to_load_coach_call_mettings_details_and_slots and clear the adapter. The catch block, reached when the body is null or mapAvailablePeriods is missing, does exactly the same. onRetrofitError clears the adapter and shows the same string again before raising the retry dialog. So four quite different situations end on one message, and two of them are not failures at all.

The analytics are uneven too. Only the null-array case fires "Checked_date_with_no_slots". An empty array is just as much a date with no slots, yet it goes untracked.

The file already has a string for the empty case: initialize calls showMessage(R.string.call_slot_no_data_avaliable) so the list stays hidden until a day is picked. That string is probably the plain "no slots available" wording, and it fits a day that loaded but is empty. I would rather reuse it than add new text, because the localized strings come through localStorage.getStringAt and a new key would probably need server-side content.

The cleanest split follows the data's shape, not the three current branches. Any readable response whose first period array is missing or has size 0 is a day without openings. It gets call_slot_no_data_avaliable and one tracking event. A non-empty array still goes to showSlots. Anything that throws while reading the body stays a load failure with the old text, and onRetrofitError keeps its text and its showRetryDialog call. This also lets me collapse the two identical no-slot branches into one else.

Every no-slot path repeats the same pair: showMessage, then clearSlots on a non-null slotAdapter. I will put that pair in a small private helper that takes the message resource. The success path, the catch block and onRetrofitError then pick their message in one place each. Clearing the adapter stays part of every no-slot path, so a previous day's slots never remain selectable behind the message. In onRetrofitError the clear currently runs before showMessage and will now run after it. Both happen synchronously on the main thread, so nothing visible changes.

Here is what changes for real responses. A day returning mapAvailablePeriods with one key mapped to an empty array used to show the unable-to-load text and track nothing. It will show the no-data text and track "Checked_date_with_no_slots". A day returning an empty mapAvailablePeriods object leaves jsonArray null. It was already tracked, but showed the failure text, and now shows the no-data text. A null body makes getAsJsonObject throw, so the catch block shows the unable-to-load message, as before. A key holding three slots goes to showSlots, as before.

Several things are left alone. The stale-response check against latestSlotDate stays first in both callbacks, so a slow answer for a day the user has left still returns early and leaves the spinner to the newer request. progressLayout is still hidden after every handled outcome. The while loop that picks the first entry is untouched. showLoadError and rescheduleCall are unrelated and stay as they are. Callers see no new API: the helper is private, and showMessage, showRetryDialog and the SlotSelection contract keep their signatures. The one outward difference beyond the text is the extra analytics event for empty arrays, and the task asks for it.

A test should feed the success callback an empty array and check three things: messageView shows the call_slot_no_data_avaliable text, the recycler is gone, and the tracking event fires exactly once. It should then do the same with an empty map. A null body should still produce the unable-to-load text with no event. A RetrofitException should produce that text and a showRetry call whose runnable reloads the same date. One more case should confirm that a response whose date no longer matches latestSlotDate changes neither the message nor the adapter.

@@ -346,6 +346,16 @@
     }
 
     /**
+     * Shows the given message in place of the list and drops the previous day's slots, so nothing
+     * from another day stays selectable behind the message.
+     */
+    private void showNoSlots(int resId) {
+        showMessage(resId);
+        if (slotAdapter != null)
+            slotAdapter.clearSlots();
+    }
+
+    /**
      * Builds the date in the user's time zone with milliseconds zeroed, so picking the same day
      * always yields the same epoch value that loadSlots compares with equals.
      */
@@ -388,28 +398,19 @@
                         jsonArray = mapAvailablePeriods.get((String) ((Map.Entry) it.next()).getKey()).getAsJsonArray();
                         break;
                     }
-                    // Only a missing periods array is tracked; a missing array and an empty one
-                    // both show the message and clear any old slots.
-                    if (jsonArray == null) {
-                        tracking.trackEvent("Self_Scheduling", "Checked_date_with_no_slots", "SS_Checked_date_with_no_slots");
-                    }
-                    if (jsonArray != null && jsonArray.size() == 0) {
-                        showMessage(R.string.unable_to_load_coach_call_mettings_details_and_slots);
-                        if (slotAdapter != null)
-                            slotAdapter.clearSlots();
-                    } else if (jsonArray != null && jsonArray.size() > 0) {
+                    // A day that loads but has no periods, whether the array is missing or empty,
+                    // has no openings rather than a failed load, so it gets the no-data message
+                    // and is tracked either way.
+                    if (jsonArray != null && jsonArray.size() > 0) {
                         showSlots(jsonArray);
                     } else {
-                        showMessage(R.string.unable_to_load_coach_call_mettings_details_and_slots);
-                        if (slotAdapter != null)
-                            slotAdapter.clearSlots();
+                        tracking.trackEvent("Self_Scheduling", "Checked_date_with_no_slots", "SS_Checked_date_with_no_slots");
+                        showNoSlots(R.string.call_slot_no_data_avaliable);
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a null body or a missing mapAvailablePeriods key,
-                    // ends the same way as a day with no slots.
-                    showMessage(R.string.unable_to_load_coach_call_mettings_details_and_slots);
-                    if (slotAdapter != null)
-                        slotAdapter.clearSlots();
+                    // means the day could not be read and keeps the load-failure message.
+                    showNoSlots(R.string.unable_to_load_coach_call_mettings_details_and_slots);
                 }
                 progressLayout.setVisibility(View.GONE);
             }
@@ -419,9 +420,7 @@
                 if (!date.equals(latestSlotDate)) {
                     return;
                 }
-                if (slotAdapter != null)
-                    slotAdapter.clearSlots();
-                showMessage(R.string.unable_to_load_coach_call_mettings_details_and_slots);
+                showNoSlots(R.string.unable_to_load_coach_call_mettings_details_and_slots);
                 progressLayout.setVisibility(View.GONE);
                 // The retry reloads the same date, which also makes it the latest requested date
                 // again.
